The customer remark list in this fragment can only ever show one kind of share. It always asks the server for share type 1 with 10 rows per page. A host screen that wants a second tab for another share type, or a longer page, has to copy the whole class.

The fragment should let its creator pick the share type and the page size. Callers that create it without options today must keep exactly the current behaviour. The choice must survive the fragment being recreated by the system. A nonsensical page size should fall back to the usual one.

Today the page request is built in one place. selectCustomerRemark creates an OkEntityListRequest for Constants.selectCustomerRemark and adds four parameters: shareType with the literal 1, page taken from the adapter, personnelId from the user, and pageSize with the literal 10. A comment above those lines says the page size is fixed. Nothing about this fragment can be configured from outside. The only factory is newInstance(), which returns a bare new FragmentKeQing with no arguments. The host builds its tabs by adding FragmentKeQing.newInstance() to a fragments list, so any second list of remarks with a different share type cannot reuse this class.

The cause is simply that the two values the server takes as filters are baked into the request builder. The endpoint already accepts shareType as a parameter, so the server side needs nothing new. Only the fragment has to carry the value from its creator to the request.

I want the values to travel in the fragment's arguments Bundle, written by newInstance overloads and read back when the fragment starts. The class already has a setter style in setIwHelper, and I could copy that with a setShareType. But a value set through a setter lives only in a field. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments. A setter-configured tab would then silently revert to share type 1. A subclass per share type would also work, but it multiplies classes for what is one integer. Arguments are the platform's intended channel, and they cost one import of android.os.Bundle.

The existing newInstance() keeps its signature. It now delegates to a two-argument form with the defaults, 1 and 10, held in private constants DEFAULT_SHARE_TYPE and DEFAULT_PAGE_SIZE. That way there is exactly one place that builds the Bundle. I also add newInstance(int shareType) for the common case of just changing the tab's kind. The host's existing call therefore still compiles, and it still produces a fragment that requests share type 1 with 10 rows. The only difference is that this fragment now also carries those values in its arguments.

Reading happens in a small private readArguments method called from init, right after the user info is read. I place it before initView deliberately. Every path that sends a page request goes through selectCustomerRemark: loadData, onLoadMore, onRefresh and the state layout's refresh click. Those paths all depend on the adapter that initView creates, so they probably cannot run before init finishes. Reading the arguments at the top of init means the fields are settled before any of them can fire.

I considered reading getArguments inside selectCustomerRemark on every call instead. That would work too. But it spreads the fallback logic into the request builder, and it re-reads something that cannot change after creation. Keeping two plain int fields, shareType and pageSize, makes the request builder as simple as it is now, with the two literals replaced by the fields.

The fields are also initialised to the defaults at declaration. If anything ever reached selectCustomerRemark before init, it would still send share type 1 and page size 10 rather than zeros.

There are a few edge cases. The first is a fragment created with plain new FragmentKeQing(), or restored without arguments for some reason. getArguments returns null there, so readArguments must handle null and keep the defaults. The second is a Bundle missing one of the keys; getInt with a default covers that per key. The third is the page size. A value of 0 or below makes no sense for a paged list and would probably make the server return nothing on every page. So any pageSize that is not greater than 0 falls back to 10. I do not validate shareType beyond reading it. The fragment does not know which share types the endpoint accepts, and whatever the creator passes should reach the server as asked.

Two worked examples. With newInstance() the host gets a fragment whose arguments hold shareType 1 and pageSize 10. The first page request sends shareType 1, page 1 (if the adapter starts at 1, as the loading-view check in loadData suggests), the user's personnelId and pageSize 10, which is exactly what the current lines send. With newInstance(2, 0) the arguments hold 2 and 0. readArguments keeps shareType 2 but replaces the page size with 10, so the request sends shareType 2 and pageSize 10. Under the current code there is no way to get shareType 2 at all. newInstance(2, 20) sends shareType 2 and pageSize 20.

One dependency still has to be checked. The adapter receives each page through addDataSource together with the whole InfoResult, and it decides on its own when there are no more pages. If that decision compares the page's row count against a hard-coded 10, then a creator who asks for 20 rows would probably see load-more stop early or keep going after the end. The default path is untouched either way, since it still requests 10. For non-default page sizes I would look at how the adapter detects the last page before relying on them.

The comments must stay truthful. The line above the parameters currently says the request sends a fixed pageSize of 10, which would become false, so it changes to say the configured shareType and pageSize are sent with the adapter's page. The header comment describing the fragment's job gets a sentence about where the share type and page size come from and what their defaults are. It also now mentions that init reads the arguments as well as the user.

Nothing else in the fragment changes. The like and favourite paths, their pending markers, the image viewer and the state handling do not touch either value. The argument keys are private constants, "shareType" and "pageSize". They are only ever written and read by this class, so they form no stored format anyone else depends on. The parameter names sent to the server stay exactly as they are.

A test should pin down four things. First, newInstance() yields arguments with shareType 1 and pageSize 10, and the built request carries those values. Second, newInstance(3) keeps a pageSize of 10. Third, a pageSize of 0 or -5 falls back to 10 while the share type passes through unchanged. Fourth, a fragment with null arguments still requests 1 and 10. A recreation test, which saves and restores the fragment and then checks the request parameters, would confirm the main reason for choosing arguments over a setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of SelectCustomerRemarkBean rows fetched from the server,
  * with a like toggle and a favourite toggle on each row and a full-screen viewer for a row's
- * picture. init reads the current user, wires up the list, adapter and state layout, and builds
- * the image viewer helper. loadData and onLoadMore fetch the adapter's current page, while
+ * picture. The share type and page size sent with each page request come from the fragment's
+ * arguments, as written by newInstance, and default to share type 1 and 10 rows per page. init
+ * reads the current user and those arguments, wires up the list, adapter and state layout, and
+ * builds the image viewer helper. loadData and onLoadMore fetch the adapter's current page, while
  * onRefresh resets the adapter first. A like or favourite tap sends a request and keeps the tapped
  * row in likeBean or collectBean; onSuccess flips that row locally and onFail clears it, so each
  * kind has at most one request pending. Replies are routed by their request id.
@@ -10,6 +12,7 @@
 package com.veltevik.ui.study;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +94,28 @@
      */
     private ImageWatcherHelper iwHelper;
 
+    /**
+     * Argument keys written by newInstance and read by readArguments.
+     */
+    private static final String ARG_SHARE_TYPE = "shareType";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Used when no argument is given; these are the values this list has always requested.
+     */
+    private static final int DEFAULT_SHARE_TYPE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as shareType with every page request; set from the arguments in init.
+     */
+    private int shareType = DEFAULT_SHARE_TYPE;
+    /**
+     * Sent as pageSize with every page request; set from the arguments in init and always
+     * greater than 0.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ImageWatcherHelper getIwHelper() {
         return iwHelper;
     }
@@ -100,7 +125,28 @@
     }
 
     public static FragmentKeQing newInstance() {
-        return new FragmentKeQing();
+        return newInstance(DEFAULT_SHARE_TYPE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list of the given share type with the default page size.
+     */
+    public static FragmentKeQing newInstance(int shareType) {
+        return newInstance(shareType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list of the given share type that requests pageSize rows at a time. The values are
+     * kept in the fragment's arguments, so they survive the fragment being recreated. A pageSize
+     * of 0 or less falls back to the default.
+     */
+    public static FragmentKeQing newInstance(int shareType, int pageSize) {
+        FragmentKeQing fragment = new FragmentKeQing();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHARE_TYPE, shareType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -108,6 +154,8 @@
     public void init() {
         // Read once; every request below takes the personnel id from it.
         userInfo = AppDroid.getInstance().getUserInfo();
+        // Read before initView, so every page request already has the configured values.
+        readArguments();
 
         // initView creates the adapter, so it must run before loadData, which reads the adapter's
         // page.
@@ -358,15 +406,31 @@
     }
 
     /**
+     * Takes shareType and pageSize from the arguments. A fragment made without arguments, or with
+     * a pageSize of 0 or less, keeps the defaults of share type 1 and 10 rows per page.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            shareType = DEFAULT_SHARE_TYPE;
+            pageSize = DEFAULT_PAGE_SIZE;
+            return;
+        }
+        shareType = args.getInt(ARG_SHARE_TYPE, DEFAULT_SHARE_TYPE);
+        int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 查询客情天地信息
      */
     private void selectCustomerRemark() {
         OkEntityListRequest<SelectCustomerRemarkBean> request = new OkEntityListRequest<>(R.id.selectCustomerRemark, Constants.selectCustomerRemark, SelectCustomerRemarkBean.class);
-        // Sends a fixed pageSize of 10 together with the adapter's current page.
-        request.addParams("shareType", 1);
+        // Sends the configured shareType and pageSize together with the adapter's current page.
+        request.addParams("shareType", shareType);
         request.addParams("page", customerNiceKeQingAdapter.getPage());
         request.addParams("personnelId", userInfo.getPersonnelId());
-        request.addParams("pageSize", 10);
+        request.addParams("pageSize", pageSize);
         request.setHeader(true);
         requestOkhttpEntityList(request);
     }
